The diaper type picker shows its three waste choices with identical text weight and opacity, so on a crowded edit screen the only sign of which one applies is the small radio dot. The current choice is easy to misread, especially right after the editor opens with a saved record. The selected option should stand out clearly, with the other two visibly dimmed. It must show the right choice as soon as the editor is filled from a record, not only after the user taps. Before anything is chosen, all three should look equally available.

Today the view inflates a radio group with three buttons and attaches an `OnCheckedChangeListener` that maps the checked id to one of "소변", "대변" or "양변" and writes it into the record item with `setWaste`. `init` stores the item, reads its waste value and checks the matching button, falling back to `rbSmall` for anything unrecognised. Nothing in the class touches how the buttons look. Every option is drawn the same way whatever its state, and the stock radio dot is the only cue for the choice.

That is the weakness I want to fix. This view exists to show and capture one of three choices, and the state of that choice should be readable at a glance. A bold label at full opacity for the checked option, with the other two in the normal weight and partly transparent, gives a strong cue. It stays on the buttons themselves and needs no new layout.

The obvious place for the restyling is the listener, because it already runs on every change. It is not enough on its own, though. `RadioButton.setChecked(true)` on a button that is already checked does not fire the group's change listener. If the button `init` picks is already checked, perhaps by a default in the layout or from an earlier `init` on the same view, the listener never runs. The labels would then keep whatever look they had. So `init` has to restyle explicitly after its if/else chain. It should ask the group for `getCheckedRadioButtonId()` rather than recompute the id from `mWasteType`, so the styling follows what is really checked.

The same reasoning applies right after inflation. Before `init` is called the group may or may not have a checked button, depending on the layout, which I still have to check. I apply the style once in `initView`, after the three button fields are found, so the first frame is consistent with the group's state. It cannot go earlier, next to `setOnCheckedChangeListener`, because the button fields are still null at that point.

The styling itself goes into one private method taking the checked id. It compares the id against `R.id.rb_waste_small`, `R.id.rb_waste_large` and `R.id.rb_waste_large_and_small`, the same three ids the listener already uses. A second helper applies the look to a single button. When none of the three ids matches, for example -1 when nothing is checked, I treat the state as "no choice yet". All three buttons then stay at the normal weight and full opacity instead of all being dimmed, since dimming every option would make the picker look disabled.

For the weight I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would replace any font family the layout gives the buttons with the system default. Deriving from the current typeface keeps the family and only changes the style, and `Typeface.create` accepts a null family if the button has none. Switching back from bold to normal works the same way, so repeated changes do not build up. This needs one new import, `android.graphics.Typeface`.

The dim level goes into a named constant, `UNSELECTED_ALPHA`, set to 0.5f next to `TAG`, so it is not a bare number inside the helper. I use `setAlpha` on the button rather than swapping text colours. Changing colours could clash with whatever colour state list the layout or theme sets. Alpha also dims the radio dot of the unselected options along with their text, which is what I want.

In the listener the restyle call comes after `dailyRecordItem.setWaste(mWasteType)`. The write into the item and its order relative to the rest stay as they are. The listener still needs `dailyRecordItem` to be set, and the restyle adds no new requirement on top of that. `getWasteType` and the public `init` signature are unchanged, so `BabyTimeEditFragment`, which finds the view by id and calls `init(mDailyRecordItem)`, keeps working without any change. The header comment and the listener's comment describe only the write-back today. I extend both to cover the styling, and the comment at the end of `init` explains why the explicit restyle is needed.

Two examples show the difference. For an item whose waste is "대변", the present code checks `rbLarge`, and all three labels look the same apart from the dot. With the new code `rbLarge` is bold at alpha 1.0, and `rbSmall` and `rbLargeAndSmall` are normal at alpha 0.5. For an item whose waste is some other string, say "기타", both versions fall back to checking `rbSmall`. With the new code `rbSmall` becomes bold at full opacity and the other two are dimmed. If `rbSmall` was already checked, the listener does not run, but the explicit call in `init` still produces that look.

There is one edge I notice but leave alone. In that last case, when `rbSmall` was already checked, the listener does not fire and the item keeps "기타" while the screen shows "소변". That concerns stored data rather than appearance, and it predates this work. The restyle reads the group's state and does not depend on it, so the display is at least consistent with the checked button.

A test should check the look of each button after `init` for each of the three known values and for an unknown value. The checked button should have a bold typeface and alpha 1.0, and the others a normal typeface and alpha 0.5. It should also cover calling `init` twice with the same value on one view, where the listener is skipped, and confirm the look is still correct. One case should check that with no button checked all three report alpha 1.0 and a non-bold typeface. Finally, tapping a different button should move the bold and the full opacity to it and still write the matching string into the item.

@@ -3,10 +3,14 @@
  * straight back into that item. init stores the item before checking the button for its current
  * value, so any change listener fired by that check already has an item to write to. getWasteType
  * then reads the value from the item rather than from the local field.
+ *
+ * The checked option is drawn in bold at full opacity and the other two are dimmed, so the current
+ * choice is readable at a glance; while nothing is checked, all three look equally available.
  */
 package obvetra.application.babytime.ui.DailyItemEditor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 
 public class DiaperTypeView extends LinearLayout {
     private static final String TAG = "DiaperTypeView";
+    // Opacity of the options that are not checked while one of them is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
 
     private RadioGroup rgWaste;
@@ -32,7 +38,7 @@
     /**
      * Maps each button id to its waste string and stores it on the item; an id outside the three
      * leaves the previous mWasteType, which is written again. dailyRecordItem must be set, so no
-     * button should change before init.
+     * button should change before init. Afterwards the buttons are restyled to mark the new choice.
      */
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener =
         new RadioGroup.OnCheckedChangeListener() {
@@ -46,6 +52,7 @@
                     mWasteType = "양변";
                 }
                 dailyRecordItem.setWaste(mWasteType);
+                updateSelectionStyle(checkedId);
             }
         };
 
@@ -75,6 +82,8 @@
         rbSmall = (RadioButton)findViewById(R.id.rb_waste_small);
         rbLarge = (RadioButton)findViewById(R.id.rb_waste_large);
         rbLargeAndSmall = (RadioButton)findViewById(R.id.rb_waste_large_and_small);
+
+        updateSelectionStyle(rgWaste.getCheckedRadioButtonId());
     }
 
     public void init(DailyRecordItem dailyRecordItem) {
@@ -94,9 +103,37 @@
         } else {
             rbSmall.setChecked(true);
         }
+        // setChecked on a button that is already checked does not fire the listener, so the style
+        // is applied here as well, from whatever the group now has checked.
+        updateSelectionStyle(rgWaste.getCheckedRadioButtonId());
     }
 
     public String getWasteType() {
         return dailyRecordItem.getWaste();
     }
+
+    /**
+     * Marks the button with the given id as the current choice. An id matching none of the three,
+     * such as -1 when nothing is checked, leaves all three in the normal weight at full opacity.
+     */
+    private void updateSelectionStyle(int checkedId) {
+        boolean anyChecked = checkedId == R.id.rb_waste_small
+                || checkedId == R.id.rb_waste_large
+                || checkedId == R.id.rb_waste_large_and_small;
+
+        applySelectionStyle(rbSmall, checkedId == R.id.rb_waste_small, anyChecked);
+        applySelectionStyle(rbLarge, checkedId == R.id.rb_waste_large, anyChecked);
+        applySelectionStyle(rbLargeAndSmall, checkedId == R.id.rb_waste_large_and_small,
+                anyChecked);
+    }
+
+    /**
+     * Draws one button bold when selected, normal otherwise, keeping its font family. Unselected
+     * buttons are dimmed only while some other option is checked.
+     */
+    private void applySelectionStyle(RadioButton button, boolean selected, boolean anyChecked) {
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        button.setAlpha(selected || !anyChecked ? 1.0f : UNSELECTED_ALPHA);
+    }
 }
